The spider tests share one player, but only one test sets its game mode. The breeding test counts rotten flesh as if the player were in survival, and the creative section only switches back after its checks pass. A single failure then breaks unrelated tests. Each test should hold up whatever ran before it.

The breeding test takes `Game.player()` and checks flesh counts. Five flesh become 3 after two feedings, which only holds for a survival player, yet the test never sets a game mode. It relies on whatever mode the player has when it starts. The other test puts the same player into `GameType.CREATIVE`, feeds a spider, asserts the count stayed 5, and only then calls `setGameMode(GameType.SURVIVAL)`. If that creative `assertEquals` fails, JUnit leaves the method at once. The player stays creative. `Game.player()` is probably one shared player, so a later breeding test would then see 5 flesh instead of 3 and fail for a reason unrelated to spiders. JUnit's method order is fixed but not obvious, so this can show up as a puzzling second failure.

I want both sides fixed. The breeding test should set `GameType.SURVIVAL` itself before stocking the selected slot, so its count expectations never depend on another test. The creative section should run inside try/finally, with survival restored in the finally block, so a failing check cannot leak creative mode. I could add a JUnit `@AfterEach` reset instead. But only one short section changes the mode, and the try/finally keeps the restore next to the change.

The spider variable now has to be declared before the try, because the survival feeding after it still uses it. Restoring survival now happens just before the love time is cleared, not just after. The two calls are independent, so the final survival feeding sees the same state as before: love time 0, and the love delay from the creative feeding still in force. No assertion is dropped or loosened. Every check keeps its expected value: 1000, 0, 0 and 3 in the breeding test, and 0, 5, 5, 0 and 5 in the other.

Take a run where the creative count check fails, say the count reads 4. Today the player stays creative. A breeding test that runs afterwards then reads a main-hand count of 5 where it expects 3. With the new lines the finally block puts the player back in survival. The breeding test also sets survival on its own, so it still ends at 3, and only the real failure is reported.

@@ -43,6 +43,9 @@
 	@Test
 	void rottenFleshOnTwoReadySpidersLaysAnEggSack20TicksLater() {
 		ServerPlayer player = Game.player();
+		// The player is shared between tests, so survival mode is set here rather than assumed;
+		// the flesh counts below only hold for a survival player.
+		player.setGameMode(GameType.SURVIVAL);
 		// Five rotten flesh go in the selected slot, so main-hand feeding uses them.
 		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.ROTTEN_FLESH, 5));
 		BlockPos pos = Game.freshPos();
@@ -81,18 +84,24 @@
 		player.interactOn(offHandFed, InteractionHand.OFF_HAND);
 		assertEquals(0, loveTime(offHandFed));
 		assertEquals(5, player.getMainHandItem().getCount());
+		Spider spider;
 		player.setGameMode(GameType.CREATIVE);
-		player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.ROTTEN_FLESH, 5));
-		BlockPos pos = Game.freshPos();
-		Spider spider = Game.spawn(EntityType.SPIDER, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		// A creative player keeps all five flesh.
-		player.interactOn(spider, InteractionHand.MAIN_HAND);
-		assertEquals(5, player.getMainHandItem().getCount());
+		try {
+			player.getInventory().setItem(player.getInventory().selected, new ItemStack(Items.ROTTEN_FLESH, 5));
+			BlockPos pos = Game.freshPos();
+			spider = Game.spawn(EntityType.SPIDER, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+			// A creative player keeps all five flesh.
+			player.interactOn(spider, InteractionHand.MAIN_HAND);
+			assertEquals(5, player.getMainHandItem().getCount());
+		} finally {
+			// The player is shared between tests, so survival mode comes back even when a check
+			// above fails; otherwise later tests would feed as a creative player.
+			player.setGameMode(GameType.SURVIVAL);
+		}
 		// Love time is cleared, yet the survival feeding that follows still gives none and uses
 		// nothing. Something other than the attribute blocks it; the test's name points to a love
 		// delay.
 		spider.getAttribute(AdamorsFoodModAttributes.LOVE_TIME).setBaseValue(0);
-		player.setGameMode(GameType.SURVIVAL);
 		player.interactOn(spider, InteractionHand.MAIN_HAND);
 		assertEquals(0, loveTime(spider));
 		assertEquals(5, player.getMainHandItem().getCount());
